When a backup export or import is running in the vault tab, both cards keep looking tappable, yet every tap on them is silently ignored. The same status text appears in both cards, so the user also cannot tell which operation is under way.

While either operation runs, both cards should be properly disabled, including for accessibility services. The card whose operation is running should keep its normal colours and have a moving progress bar beneath it, and the other should be visibly dimmed. The layout must not jump, and the idle look should stay as it is.

The vault tab has two cards, export and import, driven by two caller-owned flags, isExporting and isImporting. Per the file's header, a click on either card is ignored while either flag is true. That protects the data, but nothing passed to the Card calls reflects it: each gets a click handler, a shape and a container colour, and nothing that depends on the flags. To the user the card is live, accepts the tap and does nothing.

The second half of the problem is the shared status. The header says both card bodies read exportStatus, so a message from an export also shows up in the import card, and the other way round. Identical text in two equally bright cards gives no clue about which one is working. The card bodies may already vary a little by their own flag, which still has to be checked, but at the level of the cards themselves there is no distinction at all.

The information I need is already here. With both flags read at the top of the composable, I can derive three situations: nothing runs, this card's operation runs, or only the other card's operation runs. Because the flags are MutableState values, reading them during composition is enough to redraw the tab when they change. No new parameter is needed, so ScreenMemory.kt, which builds VaultTabContent with eight positional arguments and calls invoke inside a with block, compiles as it does today.

For the disabled state I use the enabled parameter of the clickable Material 3 Card rather than only painting the card differently. It stops the click and its ripple, and it marks the card as disabled in the semantics tree, so a screen reader can announce that. Dimming alone would leave the card announced as an ordinary button, which is the same misleading message in another channel.

Setting enabled to false has a side effect I have to handle. By default cardColors switches a disabled card to the theme's own disabled container and a faded content colour. That would turn the running card grey, exactly when it should be the prominent one. So I set the disabled container to the same colour as the normal one, and the disabled content colour to contentColorFor of that container, which is also what cardColors uses by default for the enabled content. A small shared helper keeps the two cards consistent.

Dimming is then a separate decision from disabling. A card is dimmed only when the other operation runs and its own does not, and it is done with an alpha on the whole card so that icon, title and status fade together whatever colours the card bodies set. Fading only the container would barely register, since the containers are already very transparent at 0.15 and 0.12.

For the progress bar I use the indeterminate LinearProgressIndicator. The flags are booleans and the status is free text, so there is no fraction to display, and parsing one out of the message would be fragile. The bar goes in the gap directly below the running card and takes that card's base colour, which ties it to the card without needing a new label. That matters because labels here come from getStr by key, and any new wording would need entries in a table outside this file.

The gap is 10 dp today. If a bar were simply inserted there, everything below would shift when an operation starts and again when it ends. Instead the gap itself becomes the place for the bar: 3 dp of padding, a 4 dp bar and 3 dp of padding again, which is the same 10 dp. The bar fills the width, as the location row at the bottom already does, so it should not widen the column either.

Take an export in progress, with isExporting true and isImporting false. Under the present lines the export card has cyan at 0.15, the import card green at 0.12, both enabled, with plain spacers between. Under the new lines both cards are disabled, the export card keeps cyan at 0.15 with a cyan bar below, and the import card is drawn at 0.4 opacity, so its green background comes out at roughly 0.048. With both flags false, both cards are enabled, the colours are the same as now and both gaps are plain 10 dp spacers.

There are a few edges. A second tap can arrive after a flag flips but before the tab has been redrawn, so the checks inside the click handlers stay; they read the live state rather than the composed value. If both flags were ever true at once, neither card would be dimmed and both would get a bar, which is an honest picture. While the file picker is open nothing changes in appearance unless isImporting is already set; it is probably set only once a file has been chosen, in the launcher's callback.

The header comment describes the flags purely as a reason for ignoring clicks, which would be incomplete, so it has to describe the disabled cards, the bar and the dimming. The remark that both bodies show the shared status still holds, and I leave that behaviour alone: hiding the message in one card would be a different decision, probably belonging to the card bodies.

A Compose UI test should pin the flag combinations. With both flags false, both cards are enabled and no progress semantics exist. With only isExporting true, both are disabled and exactly one indicator exists, positioned between the cards; with only isImporting true, the one indicator sits below the import card. It is also worth asserting that the location row keeps the same top position before and during an operation, and that the cards become enabled again once the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Renders the vault tab's export card, import card and backup-location note, all stacked in one
- * column. Both cards read the caller-owned isExporting and isImporting flags, and each click is
- * ignored while either flag is true, so only one operation can start at a time. An export click
+ * column. Both cards read the caller-owned isExporting and isImporting flags and are disabled while
+ * either flag is true, so only one operation can start at a time. The card whose operation runs
+ * keeps its look and gets a progress bar beneath it; the other card is dimmed. An export click
  * hands the scope, view model, context and status state to exportAll. An import click only opens
  * the system file picker, and the chosen file comes back through the launcher's registered
  * callback. Both card bodies read exportStatus, so progress messages from either operation show in
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,12 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read during composition so the cards follow the flags. The checks inside each onClick
+        // stay, because a tap can land after a flag changes but before the next recomposition.
+        val exporting = isExporting.value
+        val importing = isImporting.value
+        val idle = !exporting && !importing
+
         Column(modifier = Modifier.padding(16.dp)) {
 
             // ── BOTÓN: EXPORTAR BACKUP ─────────────────────────────
@@ -62,15 +73,15 @@
                         exportAll(ui, scope, isExporting, exportStatus, viewModel, ctx)
                     }
                 },
+                modifier = Modifier.dimmedWhen(importing && !exporting),
+                enabled = idle,
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = memoryCyan.copy(alpha = 0.15f)
-                )
+                colors = vaultCardColors(memoryCyan.copy(alpha = 0.15f))
             ) {
                 VaultTabCardContent(isExporting, exportStatus, ui)
             }
 
-            Spacer(Modifier.height(10.dp))
+            VaultProgressGap(active = exporting, color = memoryCyan)
 
             // ── BOTÓN: IMPORTAR BACKUP ─────────────────────────────
             Card(
@@ -79,17 +90,17 @@
                         importFileLauncher.launch(arrayOf("*/*"))
                     }
                 },
+                modifier = Modifier.dimmedWhen(exporting && !importing),
+                enabled = idle,
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = memoryGreen.copy(alpha = 0.12f)
-                )
+                colors = vaultCardColors(memoryGreen.copy(alpha = 0.12f))
             ) {
                 // The trailing (this) passes the card's own ColumnScope into the invoke of the
                 // VaultTabImportContent instance.
                 VaultTabImportContent(isImporting, exportStatus, ui)(this)
             }
 
-            Spacer(Modifier.height(10.dp))
+            VaultProgressGap(active = importing, color = memoryGreen)
 
             // ── INFO: UBICACIÓN DEL BACKUP ─────────────────────────
             Row(
@@ -111,3 +122,40 @@
         }
     }
 }
+
+/** Opacity of a card that is blocked because the other card's operation is running. */
+private const val BLOCKED_CARD_ALPHA = 0.4f
+
+private fun Modifier.dimmedWhen(blocked: Boolean): Modifier =
+    if (blocked) alpha(BLOCKED_CARD_ALPHA) else this
+
+/**
+ * Uses the same colours for the enabled and disabled states, so the card of the running operation
+ * does not turn grey. The blocked card is told apart by dimmedWhen instead.
+ */
+@Composable
+private fun vaultCardColors(container: Color): CardColors = CardDefaults.cardColors(
+    containerColor = container,
+    disabledContainerColor = container,
+    disabledContentColor = contentColorFor(container)
+)
+
+/**
+ * The 10.dp gap below a card. While active it holds a progress bar of the same total height
+ * (3 + 4 + 3), so nothing below moves when an operation starts or ends.
+ */
+@Composable
+private fun VaultProgressGap(active: Boolean, color: Color) {
+    if (active) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
+                .height(4.dp),
+            color = color,
+            trackColor = color.copy(alpha = 0.2f)
+        )
+    } else {
+        Spacer(Modifier.height(10.dp))
+    }
+}
